Taking a photo from the main screen breaks in a few cases. If the system destroys the screen while the camera app is open, the photo's location is forgotten. The editor then opens with the text "null" instead of the picture. If the user backs out of the camera, the empty placeholder entry created for the photo stays in the device's media library. A gallery pick that returns no image either does nothing or opens the editor with "null".

The camera round trip should survive the screen being recreated. Abandoned captures should leave nothing behind, and a missing image should produce a short message instead of a broken editor.

The main screen starts two kinds of image requests. The gallery row ends up under request code 2, and the result carries the picked image in the returned Intent. The camera row ends up under request code 1. Before the camera is launched, the camera permission listener inserts a new row into the external images table of the media store. It stores the returned URI in `contentUri` and passes that same URI to the camera as `EXTRA_OUTPUT`. When request 1 comes back OK, `onActivityResult` reads `contentUri` and hands `String.valueOf(contentUri)` to `NftActivity` as the `CONTENT_URI` extra.

The weak point is that `contentUri` is a plain field. It exists only as long as this activity instance. While the camera app is in the foreground, the system may destroy and recreate the main screen, for example to free memory or after a configuration change. The new instance starts with `contentUri` equal to null, as the field's own comment says. When the OK result for request 1 arrives, `String.valueOf` of a null `Uri` yields the four-character string "null". `NftActivity` is then launched with a URI string that points nowhere. The photo itself was written to the media store, but the screen has lost track of where.

The second gap is on the failure side. For request 1, the present code reacts only to `RESULT_OK`. If the user cancels the camera, or the camera reports any other result, nothing happens. The row the permission listener inserted stays in the media store with no image behind it, and `contentUri` keeps pointing at it. Every abandoned capture therefore leaves an empty entry in the user's media library.

The third gap is the gallery branch. When request 2 returns OK with a null `data`, the condition `requestCode == 2 && data != null` is false. The user sees nothing at all, as if the tap were lost. When `data` is present but `data.getData()` is null, `String.valueOf` again produces "null" and the editor opens on it.

For the first gap, the natural fix is the activity's own saved-state mechanism. `Uri` is parcelable, so I override `onSaveInstanceState` and put `contentUri` into the bundle under a private key, but only when it is non-null. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is not null. The restore runs before the layout is inflated and before anything can deliver a result, so by the time `onActivityResult` runs on the recreated instance, the field holds the same URI the camera was told to write to. I considered re-querying the media store for the newest image instead. That guesses, and it could pick up a photo another app just saved. The saved-state bundle gives back exactly the URI that was handed out.

For the cleanup, I add a small private helper that takes the pending URI, sets `contentUri` back to null and deletes that row through `getContentResolver().delete(uri, null, null)`. Request 1 calls it for every non-OK result, not just `RESULT_CANCELED`, because any failed capture leaves the same empty row behind. Clearing the field first means a second failure, or a stray repeated result, finds nothing to delete and returns early. The app inserted this row itself, so deleting it should normally be allowed. Still, a cleanup failure should not crash the user's way back to the main screen. I catch `SecurityException` and accept that the empty row stays in that case.

On success I deliberately leave `contentUri` as it is. The camera tests read `activity.contentUri` after the result has been delivered and compare it with the URI that reached `NftActivity`. Clearing it would break that expectation for no real gain, since the next capture overwrites the field anyway.

The "null" URI cases get the same answer in both branches. If request 1 returns OK while `contentUri` is still null, which after the restore should be rare, a short toast asks the user to try again and no editor opens. If request 2 returns OK with no `data` or no `data.getData()`, a short toast says the selected image could not be read. Both toasts use the `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` pattern already used for request 101.

Launching the editor now happens from two branches with identical code, so I pull it into a private method that builds the Intent for `NftActivity` and puts `String.valueOf(uri)` under `CONTENT_URI`. I keep `String.valueOf` rather than `uri.toString()` so the extra is built exactly as before. `NftActivity` probably parses that string back into a `Uri`, and its format must not drift. Callers only ever pass a non-null URI now, so the "null" string can no longer be produced.

The request 101 branch stays exactly as it is, and its comment is still true. The restructured request 1 and 2 handling still ignores every other request code. I also update the class header, which lists what the screen does with activity results, so it mentions the restored URI and the cleanup of abandoned captures. I rewrite the comment on `contentUri` too, since the field is no longer only set before the request starts; it can now also come back from saved state.

Two examples make the difference concrete. First, the user taps the camera row, the listener stores a placeholder URI in `contentUri`, and the system recreates the main screen while the camera is open. Today, the OK result for request 1 arrives at an instance whose `contentUri` is null, and `NftActivity` receives "null". With the change, `onSaveInstanceState` stored the placeholder URI, `onCreate` puts it back, and `NftActivity` receives the placeholder URI's string, the same string it would get if no recreation had happened. Second, the same placeholder exists and the user presses back in the camera. Today, request 1 with `RESULT_CANCELED` does nothing, and the empty media store row and the field both stay. With the change, the row is deleted and `contentUri` becomes null.

A gallery example: request 2 returns OK with `data` null. Today nothing happens. Afterwards the user sees the "could not read" toast. With `data` present and a valid URI, both versions open `NftActivity` with that URI's string, so that path is unchanged.

Tests should pin down several things. A camera result after simulated recreation must open the editor with the URI the camera was given. A cancelled camera result must clear `contentUri` and remove the inserted row. An OK camera result with no stored URI must start no activity. A gallery result with null data must start no activity. The existing success tests, including the check that `contentUri` still equals the `EXTRA_OUTPUT` URI after the editor opens, should keep passing unchanged, because the success path leaves the field alone.

@@ -4,7 +4,9 @@
  * then asks the update manager for update info, both here and on every resume, and passes the
  * result to a ResultUpdateObserver on the main thread. The camera and gallery rows get
  * PermissionClickListener handlers. Returning activity results with codes 1 and 2 open NftActivity
- * with a CONTENT_URI string extra.
+ * with a CONTENT_URI string extra. The pending camera URI survives recreation through the saved
+ * instance state, a camera capture that does not return OK removes its empty placeholder entry,
+ * and a result without a usable image shows a short toast instead of opening NftActivity.
  */
 package com.welteria.theprogrammer.nftcreator.activities;
 
@@ -52,9 +54,12 @@
 
 public final class MainActivity extends BaseActivity {
     public ActivityMainBinding binding;
+    /** Bundle key under which the pending camera URI is kept across activity recreation. */
+    private static final String STATE_CONTENT_URI = "state_content_uri";
     /**
      * Read when request code 1 returns OK, so it must be stored before that request is started; it
-     * starts as null.
+     * starts as null, is restored from the saved instance state when the activity is recreated,
+     * and is cleared again when the capture does not return OK.
      */
     public Uri contentUri = null;
     /**
@@ -65,6 +70,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera may still be writing to the placeholder URI when this activity is destroyed,
+        // so bring it back before any result for request code 1 can be delivered.
+        if (savedInstanceState != null) {
+            contentUri = savedInstanceState.getParcelable(STATE_CONTENT_URI);
+        }
         // Switch the default mode to 1 and re-apply it on every live delegate
         if (ComponentTracker.defaultNightMode != 1) {
             ComponentTracker.defaultNightMode = 1;
@@ -160,6 +170,15 @@
         appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, callback);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending camera URI with the saved state; a null value leaves nothing to restore.
+        if (contentUri != null) {
+            outState.putParcelable(STATE_CONTENT_URI, contentUri);
+        }
+    }
+
     public final void showPermissionDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The builder's parameter object is filled in directly, not through the builder's setter
@@ -181,18 +200,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // Code 1 takes the URI from the contentUri field, while code 2 reads it from the
-            // returned Intent and so needs non-null data.
-            if (requestCode == 1) {
-                Intent intent = new Intent(MainActivity.this, NftActivity.class);
-                intent.putExtra("CONTENT_URI", String.valueOf(contentUri));
-                startActivity(intent);
-
-            } else if (requestCode == 2 && data != null) {
-                Intent intent = new Intent(MainActivity.this, NftActivity.class);
-                intent.putExtra("CONTENT_URI", String.valueOf(data.getData()));
-                startActivity(intent);
+        // Code 1 takes the URI from the contentUri field, while code 2 reads it from the returned
+        // Intent. Neither opens NftActivity without an actual URI to hand over.
+        if (requestCode == 1) {
+            if (resultCode == Activity.RESULT_OK) {
+                if (contentUri != null) {
+                    // The field is kept after success; the next capture replaces it.
+                    openNftEditor(contentUri);
+                } else {
+                    Toast.makeText(this, "Could not find the captured photo, please try again", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // Any other result leaves the inserted placeholder empty, so remove it.
+                discardPendingCapture();
+            }
+        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+            Uri pickedUri = data == null ? null : data.getData();
+            if (pickedUri != null) {
+                openNftEditor(pickedUri);
+            } else {
+                Toast.makeText(this, "Could not read the selected image, please pick another one", Toast.LENGTH_SHORT).show();
             }
         }
         // A cancelled result for request 101 only shows a short toast.
@@ -200,4 +227,29 @@
             Toast.makeText(this, "We will remind you later \uD83D\uDE07", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void openNftEditor(Uri uri) {
+        Intent intent = new Intent(MainActivity.this, NftActivity.class);
+        intent.putExtra("CONTENT_URI", String.valueOf(uri));
+        startActivity(intent);
+    }
+
+    /**
+     * Forgets the pending camera URI and deletes the media store row that was inserted for it, so
+     * an abandoned capture leaves no empty entry behind. Clearing the field first makes a repeated
+     * call a no-op.
+     */
+    private void discardPendingCapture() {
+        Uri pendingUri = contentUri;
+        contentUri = null;
+        if (pendingUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(pendingUri, null, null);
+        } catch (SecurityException e) {
+            // Cleanup is best effort; the empty row stays rather than crashing the return to this
+            // screen.
+        }
+    }
 }
